The three-round helper in the game rules tests decides who leads the next round by reading the last player the game asked. It stops waiting as soon as a round is reported, so it can read that player before the game has asked the round's winner. It also cannot notice when the same player is asked twice in a row. The helper also leaves stale state from an earlier game on the shared table, and each test has to clear it by hand. The helper should follow the real turn order and start each game from a clean table.

The play helper drives three rounds through NetworkGame. For every throw it records the current table.rounds and table.asked, calls showCards, and waits until table.asked is a different object, table.rounds has grown, or table.over is set. When both throws of a round are done, it takes table.asked.seatIndex as that round's winner and makes that seat lead the next round. The Table stub sets asked in onLoaded. In onResponse it calls listener.onAccepted(null) first and only then increments rounds.

The weakness is in the closing throw of each round. The OR in the wait condition lets it return as soon as rounds grows. That shows the round was accepted, but not that the game has asked the round's winner to lead. If the game probably asks the next player after onAccepted returns, or on another thread, table.asked still holds the seat asked after the first throw, which is the second thrower. Take round 1 of twoRoundsInARowWinTheGame. Seat 0 leads with 9S 9P 9C and seat 1 is asked, so asked is seat 1. Seat 1 throws 14S 13P 11C, the round is accepted, and rounds goes up. If the wait returns at that moment, leader becomes 1 and seat 1 throws first in round 2, although seat 0 won the trio round. Depending on timing, the game then sees an out-of-turn throw or the helper waits until it times out.

The reverse case shows the second flaw. When the second thrower wins, the game asks the same Player object again, and a check like table.asked != before can never see that. Only the round counter lets the helper continue, and the correct leader comes out by coincidence. A comparison of player references cannot tell "asked again" from "not asked yet".

So I count asks. Table gets a volatile asks counter that onLoaded increments after it stores asked. A thread that sees the count grow then also sees the new asked, because the volatile write to asked comes before the volatile write to asks. The first throw of a round waits until asks grows or the game is over. The closing throw waits until the game is over, or until both rounds and asks have grown, in whichever order the game reports them. After that wait, table.asked is the player the game chose to lead, even when that player is the one asked last. I considered sleeping a fixed time before reading the leader, but that only makes the race rarer. Waiting on rounds alone or on asked alone has one of the two flaws above.

Edge cases: the last round usually ends the game, and table.over satisfies both waits, so the helper never waits for an ask that will not come. A game that ends early, after two wins in a row, behaves the same way. The remaining throws pass straight through on over, and leader no longer matters. A tied round, such as round 2 of noTwoInARowIsAKitti, probably still asks someone to lead. The count then grows and the helper uses whoever the game picked, as the comment on leader already describes. If the game asked nobody, the closing wait would now time out, where before it returned with a guessed leader. I prefer that: it reports a rule problem instead of hiding it.

The second part concerns the shared table. Table is a field shared by every game a test builds. Today twoRoundsInARowWinTheGame and noTwoInARowIsAKitti each reset table.over by hand before their second play, but neither clears asked. So the second game begins with asked pointing at a player from the first game, and the helper's "seat 0 leads when no one has been asked" fallback never applies. The helper should clear over and asked itself before it builds the game, as showAgainstTheComputer already does. Then the two manual resets and the comment that explains them go away. rounds and asks do not need clearing, because the helper only compares them with their own earlier values.

The assertions do not change. Every test still checks the same winner, tied flag and state. What changes is that the throws reach the game in the order the game asked for, and that this order no longer depends on whether the round counter or the ask arrives first.

The new waits should guarantee that the three trios in threeRoundsInARowAlsoTie are played with seat 0 leading every round, because seat 0 keeps winning. In twoRoundsInARowWinTheGame, seat 1 should lead round 2 of the second game after winning round 1 with its trio of sevens. Both cases follow directly from counting asks instead of comparing players.

@@ -39,9 +39,11 @@
         /**
          * These fields are volatile because the game's callbacks write them while waitFor polls
          * them from the test thread. asked holds the last player reported by onLoaded, whose turn
-         * it is.
+         * it is, and asks counts the calls to onLoaded, so that asking the same player twice in a
+         * row still shows up as a new ask.
          */
         volatile Player asked;
+        volatile int asks;
         volatile int rounds;
         volatile boolean over;
         volatile ArrayList<Card> shown;
@@ -49,7 +51,8 @@
         public void onGameStarted() { }
         public void onGameInitialized() { }
         public void onReset() { over = true; }
-        public void onLoaded(Player player) { asked = player; }
+        /** asked is stored before asks grows, so a reader that sees the new count sees the new player. */
+        public void onLoaded(Player player) { asked = player; asks++; }
         public void onPlayerChanged(Player player) { }
         /**
          * Accepting at once keeps the game from waiting on a screen; rounds counts the accepted
@@ -101,6 +104,10 @@
 
     /** Plays three rounds, each seat showing its sets in order; the round's winner leads the next. */
     private NetworkGame play(String[] seat0, String[] seat1) throws InterruptedException {
+        // The table is shared by every game in a test, so what an earlier game left in it is
+        // cleared before this one starts.
+        table.over = false;
+        table.asked = null;
         NetworkGame game = game();
         List<List<Card>> sets = new ArrayList<>();
         // Sets are stored with round times two plus the seat as index, so seat 1's set for round 1
@@ -115,11 +122,19 @@
                 // The leader plays first, and the other seat plays second.
                 int seat = (leader + turn) % 2;
                 int rounds = table.rounds;
-                Player before = table.asked;
+                int asks = table.asks;
                 game.showCards(new ArrayList<>(sets.get(round * 2 + seat)));
-                // A throw counts as handled when the game asks another player, completes a round
-                // or ends.
-                waitFor(() -> table.asked != before || table.rounds > rounds || table.over);
+                if (turn == 0) {
+                    // The first throw counts as handled when the game asks the other player or
+                    // ends.
+                    waitFor(() -> table.asks > asks || table.over);
+                } else {
+                    // The second throw completes the round. It counts as handled only once the
+                    // round is reported and the next leader is asked, in either order, or the game
+                    // ends. The winner may be the player asked last, so the ask count is checked
+                    // rather than a change of player.
+                    waitFor(() -> table.over || (table.rounds > rounds && table.asks > asks));
+                }
             }
             // After a round, the player asked next is taken as that round's winner and leads the
             // next round; seat 0 leads when no one has been asked.
@@ -201,9 +216,6 @@
         assertEquals(0, game.winner.seatIndex);
         assertFalse(game.tied);
 
-        // The shared table still says over from the last game; without this reset the next play
-        // would stop waiting at once.
-        table.over = false;
         // Here seat 0 loses round 1 and then wins rounds 2 and 3, which also counts as two in a
         // row.
         game = play(new String[]{"2S 3P 5C", "9S 9P 9C", "8S 8P 8C"},
@@ -227,7 +239,6 @@
                 new String[]{"14S 13P 11C", "7S 7P 7C", "14P 13C 11I"});
         assertNull(game.winner);
 
-        table.over = false;
         // Round 2 is ace, queen, ten against ace, queen, ten, a tie, so seat 0's wins in rounds 1
         // and 3 are not consecutive.
         game = play(new String[]{"9S 9P 9C", "14S 12P 10C", "8S 8P 8C"},
